The quantity label in the product quantity picker decides whether to open the conditional dialog by looking only at the cell theme, although it is drawn with the preset when the cell theme has no picker settings. A conditional text in the preset is therefore ignored. The label should respond exactly when the theme it is drawn with has a conditional text, and otherwise carry no handler at all.

The picker resolves its styling once, in `quantityPickerTheme`: the cell theme's `quantityPicker` wins, and `ThemePresets.quantityPicker` is used when that is null. The quantity label is drawn with `quantityPickerTheme.quantity`, but the lambda passed to `io.sentry.config.a_2.M` tests `theme?.quantityPicker?.quantity?.conditionalText`. So the look of the label and its behaviour come from two different sources. Whenever the fallback applies, the second expression is null whatever the preset contains, and the dialog cannot open.

The same lines have a second side to this. The lambda, which is probably the label's tap handler, is attached in every case, and the condition is only checked once it runs. A label without a conditional text therefore still carries a handler that does nothing. Both effects come from asking the question too late and of the wrong object, so I want to answer it once, next to the place where the theme is resolved, and let that answer decide whether the label gets the handler.

Take `theme` as null and a preset whose quantity has the conditional text "Max 5". Today the check yields null, so running the lambda does nothing; with the resolved theme, `opensConditionalDialog` is true and the lambda triggers `ProductCellAction.OpenModal` with the dialog for `state.product`. Now take a cell theme whose `quantityPicker` exists but has a null `conditionalText`. Today the label gets the lambda and the lambda does nothing; afterwards the label gets a plain `Modifier`. In that case the preset must not step in, because the cell theme's picker has already won as a whole, and reading from `quantityPickerTheme` respects that.

I could keep the check inside the lambda and only swap the object it reads. That would repair the fallback but leave the inert handler on the label. Falling back to the preset for `conditionalText` alone would be worse, since it would mix a preset text into a picker that the cell theme has configured without one. I keep the safe call on `quantity`, as the present check has it, so the condition holds whether or not that property can be null. The context is still read unconditionally during composition, because the lambda needs it when it is attached.

One consequence needs checking in the running app: without its own handler, the label may let a tap reach whatever surrounds the picker. That is probably right for a label with nothing to open, but it differs from today. Whether the shipped preset has a conditional text also has to be checked, since that decides how visible the first half of the fix is. Tests should pin down three cases: a null cell theme with a preset text opens the dialog, a cell theme picker with a text still opens it, and a cell theme picker without one opens nothing even if the preset has a text.

@@ -35,6 +35,12 @@
     val quantityPickerTheme =
         theme?.quantityPicker ?: ThemePresets.quantityPicker
 
+    // The conditional dialog belongs to the theme the quantity label is drawn with, so the check
+    // uses the resolved picker theme. A conditional text in the preset counts only when the preset
+    // is the theme in use.
+    val opensConditionalDialog =
+        quantityPickerTheme.quantity?.conditionalText != null
+
     // The modifier, the picker background colour and RectangleShape go through b_2.o. Its result
     // is then wrapped with the picker theme's border style.
     Row(
@@ -63,14 +69,16 @@
         val context = LocalContext.current
 
         LabelText(
-            modifier = io.sentry.config.a_2.M(Modifier) {
-                // Only the cell theme's conditionalText is checked, never the preset. With no cell
-                // theme set, this lambda does nothing.
-                if (theme?.quantityPicker?.quantity?.conditionalText != null) {
+            // Without a conditional text there is no dialog to open, so the label gets a plain
+            // Modifier instead of a lambda that does nothing.
+            modifier = if (opensConditionalDialog) {
+                io.sentry.config.a_2.M(Modifier) {
                     ProductCellAction.OpenModal(
                         ProductCellModal.ProductConditionalDialog(state.product)
                     ).trigger(context)
                 }
+            } else {
+                Modifier
             },
             text = quantityState.quantity.toString(),
             theme = quantityPickerTheme.quantity,
